Paging through the add-on products on the checkout screen has three faults. An add-on the shopper has ticked disappears from the list, and so from later order requests, as soon as another batch loads. If the module holds no products at all, the empty reply makes the screen ask for page 1 again without end. A batch that fails to load is skipped next time. Ticked add-ons should stay ticked, at the top of the list and not repeated. An empty module should cost one request. The page number should advance only when a batch arrives.

The add-on list is loaded one page at a time by requestBuyAlso. It sends the current pageNum with a limit of 10, subscribes, and then runs pageNum++ straight away. When products come back, each is wrapped in a new CheckWrap with false, and the resulting list replaces whatever buyAlsoLiveData held. When nothing comes back, the else branch looks at pageNum, and if it is above 1 it sets it to 1 and calls requestBuyAlso again.

The first weakness is in that replacement. Check states live inside the CheckWrap items of the published list, and alsoBuyIdList reads them from there whenever a request is built. A new list made only of unchecked wraps therefore removes the shopper's choice without telling anyone. A preview fetched earlier may have been priced with the add-on while the submit that follows leaves it out. Whether the screen asks for a fresh preview after a batch change is something I still have to check, but even then the shopper loses a product they picked.

The second weakness is the wrap-around test. It is meant to ask whether the page that came back empty was a later page, but it reads pageNum, which has already been moved on by the time a network reply arrives. For a request of page 1 the field is 2 when the reply is handled, so the condition holds for every page, including the first.

With a module that has no products, the present lines therefore go like this. The call sends page 1 and pageNum becomes 2. The reply is empty, 2 is above 1, pageNum goes back to 1 and the method calls itself. That sends page 1 again and pageNum is 2 once more. Nothing in those lines ends the cycle for as long as the replies stay empty, so an empty module means requests going out for as long as the screen lives.

The third weakness has the same root. Because the counter advances on subscribing and not on success, a request for page 2 that fails still leaves pageNum at 3. The next tap asks for page 3, and the products of page 2 are passed over until paging has wrapped around.

All of this comes down to one field standing both for the page to ask for next and for the page just asked for. I separate the two by letting a private method take the page as a parameter. The callback then judges the page it really requested, and pageNum keeps only the meaning its comment gives it first, the page to request next. The public requestBuyAlso keeps its signature and passes pageNum along, so the fragment's call with requireActivity() stays as it is.

I consider repairing the condition alone, for example by comparing pageNum with 2 in the else branch. That would end the loop in the simple case, but it still leans on how many calls have happened since the request went out: two quick taps move the field twice, and the test is wrong again. Capturing the page per request holds however the replies interleave. It also lets the advance move into the success branch as page + 1, which is what fixes the skipped batch.

For the ticks I see two ways. One is a separate collection of chosen ids in the view model, kept next to the list. The other is to carry the checked wraps from the current list into the new one. I choose the second, because the wraps are already the single place where check states live and the code building requests reads them there. A second record would have to be kept in step with every toggle made on the screen, and a forgotten update would bring back the very mismatch I want to remove.

Carrying the same CheckWrap objects, not copies, also means that unticking works as it does now: the next merge sees the item as unchecked and drops it. The carried items go first, in their present order, and the fetched products follow as unchecked ones. A fetched product whose id is already among the carried ones is left out, since otherwise wrapping back to page 1 would show it twice, once ticked and once not.

Take a module of twelve products, P1 to P12, with P3 ticked on the first page. Under the present lines the next batch publishes P11 and P12, both unchecked, and P3 is gone. Under the new lines the list is P3 ticked, then P11 and P12. One more call asks for page 3, gets an empty reply and falls back to page 1. The list is then P3 followed by the nine others from P1 to P10, ten entries with no repeat, and pageNum is 2.

For the empty module, the new lines send page 1, receive nothing, set pageNum to 1 and stop, because the requested page is not above 1. Nothing is published, so whatever the list held before stays. If a later page is empty, pageNum is set to 1 before the follow-up goes out, so even if that follow-up fails, the next call starts at the first page. If page 1 is empty by then too, the follow-up ends the chain.

Some effects are visible from outside. A list can now hold more than ten items, because carried ones are added to a full page. The activity observes it as a plain List and the fragment reads its current value, so a longer list is probably harmless, though I want to check that nothing relies on positions. The pageNum field no longer changes the moment a request is sent. Two taps before any reply therefore ask for the same page twice instead of two different pages. I accept that, since both replies set the same next page and the shopper skips nothing.

A late reply also behaves sensibly. If an old reply for page 2 arrives after page 3 has been shown, the list shows page 2 and pageNum becomes 3, so the counter always follows the batch published last. I keep postValue as it is, along with its comment. The merge reads the list current at reply time, and a tick placed in the short gap before delivery could still be lost, but that gap is far smaller than the loss on every batch today.

Tests should pin down the request sequence and the published list with a stubbed product call. An empty module must lead to exactly one request for page 1, and an empty page 3 to one further request for page 1. A failed page 2 must be followed by page 2 again. For the list, a ticked item must survive a new batch at the head and still be checked, must not be repeated when its page returns, and must vanish from the next batch once unticked, unless that page contains it, in which case it comes back unchecked. The comments on pageNum, on the request and on the list getter describe the old behaviour or leave out the new, so they change along with the code.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +65,9 @@
     private static final String TAG = "GoodsPayViewModel";
 
     /**
-     * Page of add-on products to request next; requestBuyAlso sends the current value and adds one
-     * after subscribing, and sets it back to 1 when a reply is empty while it is above 1.
+     * Page of add-on products to request next. It changes only when a reply is handled: a page
+     * with products sets it to the page after that one, and an empty page sets it back to 1. A
+     * request that fails leaves it alone, so the same page is asked for again.
      */
     private int pageNum = 1;
 
@@ -563,14 +566,23 @@
 
 
     /**
-     * Loads one page of up to 10 add-on products for a fixed product module id and publishes them
-     * as unchecked CheckWrap items, replacing the previous list together with any checks made on
-     * it.
+     * Loads the next batch of add-on products, starting over at page 1 when there are no further
+     * pages. Items checked in the current list stay checked in the new one. A second call made
+     * before the reply has arrived asks for the same page again.
      */
     public void requestBuyAlso(Activity context) {
+        requestBuyAlsoPage(context, pageNum);
+    }
+
+    /**
+     * Requests one page of up to 10 add-on products for a fixed product module id and publishes
+     * it through mergeBuyAlsoList. The page is a parameter because the reply has to be judged by
+     * the page it was requested for, while pageNum may have changed in the meantime.
+     */
+    private void requestBuyAlsoPage(Activity context, int page) {
         HashMap<String, Object> confirmMap = new HashMap<>();
         confirmMap.put("limit", 10);
-        confirmMap.put("page", pageNum);
+        confirmMap.put("page", page);
         confirmMap.put("mallProductModuleId", "1782335384953503744");
 
         Subscription subscription = MallApi.queryProductList(confirmMap)
@@ -582,12 +594,11 @@
                                 && queryProductResponse.getData().getList() != null
                                 && queryProductResponse.getData().getList().size() != 0) {
 
-                            ArrayList<CheckWrap<QueryProductDetailResponse.Data>> buyAlsoList = new ArrayList<>();
-                            for (int i = 0; i < queryProductResponse.getData().getList().size(); i++) {
-                                QueryProductDetailResponse.Data data = queryProductResponse.getData().getList().get(i);
-                                CheckWrap<QueryProductDetailResponse.Data> wrapData = new CheckWrap<>(data, false);
-                                buyAlsoList.add(wrapData);
-                            }
+                            // Only a page that really arrived moves the paging on.
+                            pageNum = page + 1;
+
+                            ArrayList<CheckWrap<QueryProductDetailResponse.Data>> buyAlsoList =
+                                    mergeBuyAlsoList(queryProductResponse.getData().getList());
 
                             // postValue delivers the list on the main thread later, so
                             // alsoBuyIdList can still see the old list right after this call.
@@ -595,19 +606,49 @@
 
                         } else {
                             LogHelper.e(TAG, "requestBuyAlso empty");
-                            // An empty reply while pageNum is above 1 sets pageNum back to 1 and
-                            // sends the request again, so paging wraps around to the first page.
-                            if (pageNum > 1) {
-                                pageNum = 1;
-                                requestBuyAlso(context);
+                            // An empty later page means the end was passed, so paging wraps around
+                            // to the first page. When page 1 itself is empty there is nothing to
+                            // offer, and asking again would only repeat the same empty reply.
+                            pageNum = 1;
+                            if (page > 1) {
+                                requestBuyAlsoPage(context, 1);
                             }
                         }
                     }
                 });
-        // pageNum moves on once the request has been subscribed, so the next call asks for the
-        // following page.
-        pageNum++;
+
         mDisposable.add(subscription);
+    }
+
+    /**
+     * Builds the list to publish from a fetched page. The items checked in the current list come
+     * first, as the same CheckWrap objects and in their present order; the fetched products follow
+     * as unchecked items. A fetched product that is already among the checked ones is left out, so
+     * it does not show up twice when paging returns to its page. Example: with B checked in
+     * A, B, C, a fetched page of B, D gives B checked and D unchecked.
+     */
+    private ArrayList<CheckWrap<QueryProductDetailResponse.Data>> mergeBuyAlsoList(
+            List<QueryProductDetailResponse.Data> fetchedList) {
+        ArrayList<CheckWrap<QueryProductDetailResponse.Data>> mergedList = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+
+        ArrayList<CheckWrap<QueryProductDetailResponse.Data>> currentList = buyAlsoLiveData.getValue();
+        if (currentList != null) {
+            for (CheckWrap<QueryProductDetailResponse.Data> oneWrap : currentList) {
+                if (oneWrap.isCheck()) {
+                    mergedList.add(oneWrap);
+                    checkedIds.add(oneWrap.getCotent().getProductId());
+                }
+            }
+        }
+
+        for (QueryProductDetailResponse.Data data : fetchedList) {
+            if (!checkedIds.contains(data.getProductId())) {
+                mergedList.add(new CheckWrap<>(data, false));
+            }
+        }
+
+        return mergedList;
     }
 
     /**
@@ -700,7 +741,8 @@
 
     /**
      * Check states live inside the CheckWrap items of this list; alsoBuyIdList reads them anew
-     * each time a request is built.
+     * each time a request is built. Checked items are carried over at the head of the list when
+     * another page is loaded, so it can hold more items than one page.
      */
     public MutableLiveData<ArrayList<CheckWrap<QueryProductDetailResponse.Data>>> getBuyAlsoLiveData() {
         return buyAlsoLiveData;
